The dashboard summary accepts whatever counts it is handed and never says when they look wrong. A negative device or record count, or a filtered record count larger than the stored record count, passes through silently, whether the object is built in code or read back from XML. When the figures on a dashboard look off, nothing points at where they went bad. Implausible figures should be reported through standard Java logging when they arrive. The stored values and all current behaviour, including the XML form, must stay exactly as they are.

DashBoardDetails holds four figures. behaviorAlertCount is an object; devicesCount and storedDataRecordsCount are Integer; filteredDataRecords is a Long. It has a no-argument constructor, a four-argument constructor that assigns the fields directly, plain setters, and with methods that delegate to those setters. Nothing checks a value on the way in. A builder can pass -1 as a device count, or 5 filtered records against 3 stored, and the object accepts both without a word. The mistake then only shows up as a strange number on screen, far from where it was made.

I believe filteredDataRecords should never exceed storedDataRecordsCount. The known builder sets storedDataRecordsCount from the size of the stored records and filteredDataRecords from the count of records within a period, so the filtered figure is probably a subset of the stored one. A negative count makes no sense for any of the three numeric fields. These are the two conditions worth reporting. They rest on what this class itself represents, not on generic plumbing.

The response has to be diagnostic only. Throwing would change behaviour that callers and tests rely on. The test expects a devices-only instance to come back with a null filteredDataRecords, and the stand-in builds instances setter by setter. So every value is still stored exactly as given, and the class only logs. java.util.logging is in the standard library, so no new dependency is needed. The logger lives in a private static final field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the static logger does not become an element and propOrder stays valid. The XML shape does not change.

There are three ways values reach the fields. First, setters: the with methods delegate to these, so a check in setDevicesCount, setFilteredDataRecords and setStoredDataRecordsCount covers both styles. Second, the four-argument constructor, which assigns fields directly and needs its own call. Third, unmarshalling. Because access is by field, JAXB writes the fields without touching the setters, so setter checks alone would miss every instance read from XML. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) callback after it fills an instance. Adding that method is the right hook. It needs an import of javax.xml.bind.Unmarshaller, which comes from the library the file already uses. I give it package access with the exact signature JAXB looks for. The constructor and the callback both run one private routine that checks all three counts and the pair.

I considered a single validation method that callers would invoke explicitly. That would leave every existing call path unchecked until someone remembered to call it, and the goal is that problems show up without callers changing. Checking inside the setters keeps the report next to the code that caused it, which is what makes it useful.

The negative check takes a Number and compares longValue() against zero, so one helper serves both the Integer fields and the Long field. The pair check compares filteredDataRecords.longValue() with storedDataRecordsCount.longValue(). This widens the Integer instead of narrowing the Long, so a filtered count above Integer.MAX_VALUE is still compared correctly. Both checks return quietly when a value is null. Null means "not set", and the known callers legitimately leave fields null. The pair check runs from both record setters because callers set them in either order. When the first of the two is set, the other is usually still null and the check is skipped. When the second arrives, the check runs with both values. So the stand-in's order, stored then filtered, is covered, and so is the reverse.

For messages I use Logger.log with a parameter array, so the message is not formatted unless WARNING is enabled. I pass the numbers through String.valueOf. MessageFormat would otherwise format a Long like 1234567 with locale grouping, which is awkward to search for in logs. WARNING seems the right level: these states are never expected, yet they do not stop the program.

Here are two examples. Today, new DashBoardDetails().withDevicesCount(-1) stores -1 and logs nothing. With the new lines it still stores -1, and getDevicesCount() still returns -1. The setter also logs the warning "Dashboard figure devicesCount set to negative value -1". Next, suppose a builder calls setStoredDataRecordsCount(3) and then setFilteredDataRecords(5L). Both values are stored as before. The second call now logs "Dashboard filteredDataRecords (5) exceeds storedDataRecordsCount (3)". With the stand-in's ordinary inputs, where the in-period count is no larger than the total, nothing is logged. The test's devices-only instance leaves the record fields null, so no pair check fires there either.

Nothing else in the file has to change. The header comment still holds, since JAXB does bind the fields directly. The comment on the with methods still holds, since they still delegate and return this, and they now get the checks for free. Callers keep calling the same public methods with the same results. The factory's no-argument constructor stays free of checks, because an empty instance has nothing to report.

A test should capture the class's logger with a handler. It should pin down four things. A negative value passed to each numeric setter yields one WARNING and leaves the getter returning that value. Setting stored 3 and then filtered 5 in either order yields exactly one warning naming both figures. Equal counts, or a null on either side, yield none. Unmarshalling an XML document whose filtered count exceeds its stored count yields the warning through the callback. A round trip of an ordinary instance should still produce the same four elements in propOrder, with no element for the logger.

@@ -6,6 +6,10 @@
  */
 package org.zendanex.uam.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -20,6 +24,9 @@
     "storedDataRecordsCount"
 })
 public class DashBoardDetails {
+
+    // Static, so JAXB does not bind it with field access and the XML form is unchanged.
+    private static final Logger LOGGER = Logger.getLogger(DashBoardDetails.class.getName());
 
     protected BehaviorsAlertsCount behaviorAlertCount;
     protected Integer devicesCount;
@@ -37,6 +44,7 @@
         this.devicesCount = devicesCount;
         this.filteredDataRecords = filteredDataRecords;
         this.storedDataRecordsCount = storedDataRecordsCount;
+        checkAllFigures();
     }
 
     public BehaviorsAlertsCount getBehaviorAlertCount() {
@@ -53,6 +61,7 @@
 
     public void setDevicesCount(Integer value) {
         this.devicesCount = value;
+        checkCount("devicesCount", value);
     }
 
     public Long getFilteredDataRecords() {
@@ -61,6 +70,8 @@
 
     public void setFilteredDataRecords(Long value) {
         this.filteredDataRecords = value;
+        checkCount("filteredDataRecords", value);
+        checkRecordCounts();
     }
 
     public Integer getStoredDataRecordsCount() {
@@ -69,6 +80,8 @@
 
     public void setStoredDataRecordsCount(Integer value) {
         this.storedDataRecordsCount = value;
+        checkCount("storedDataRecordsCount", value);
+        checkRecordCounts();
     }
 
     // Each with method delegates to its setter and returns this, so calls can be chained. For
@@ -94,4 +107,35 @@
         return this;
     }
 
+    // Called by JAXB once the fields have been filled from XML. Unmarshalling writes the fields
+    // directly and bypasses the setters, so the same checks run here.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkAllFigures();
+    }
+
+    private void checkAllFigures() {
+        checkCount("devicesCount", devicesCount);
+        checkCount("filteredDataRecords", filteredDataRecords);
+        checkCount("storedDataRecordsCount", storedDataRecordsCount);
+        checkRecordCounts();
+    }
+
+    // Logs a warning when a count is negative. The value is kept as given; the check only reports.
+    private static void checkCount(final String name, final Number value) {
+        if (value != null && value.longValue() < 0L) {
+            LOGGER.log(Level.WARNING, "Dashboard figure {0} set to negative value {1}",
+                    new Object[] {name, String.valueOf(value)});
+        }
+    }
+
+    // Logs a warning when the filtered record count exceeds the stored record count. The
+    // comparison runs in long because filteredDataRecords is a Long. Nulls are not reported.
+    private void checkRecordCounts() {
+        if (filteredDataRecords != null && storedDataRecordsCount != null
+                && filteredDataRecords.longValue() > storedDataRecordsCount.longValue()) {
+            LOGGER.log(Level.WARNING, "Dashboard filteredDataRecords ({0}) exceeds storedDataRecordsCount ({1})",
+                    new Object[] {String.valueOf(filteredDataRecords), String.valueOf(storedDataRecordsCount)});
+        }
+    }
+
 }
